The star guide can draw scroll thumbs for the chapter rail and the text pane, but nothing turns a pointer position on those bars back into a scroll value. Dragging a thumb would need that inverse mapping, and it would have to be duplicated in the screen. The layout should provide it for both bars, keep the grabbed point under the pointer, and clamp the result to the valid scroll range.

Right now `railThumb` and `textThumb` map one way only. Each takes a scroll and a count and returns the thumb as {y, height}. The height is `Math.max(8, bar height * visible / count)`. The top is the bar's y plus `(bar height - h) * clamp(scroll) / max`, using integer division. Both return null when everything fits. The class exists so that drawing and hit rectangles share one source of geometry. Yet a screen that wants draggable thumbs would have to rebuild the thumb height, the travel and the max scroll to invert this formula. If it did that separately, it could drift from the drawn thumb.

I'll add one public inverse per bar, next to its forward function, with a small private helper doing the shared arithmetic. Each public function calls its own thumb function at scroll 0 only to get the height, so the height formula lives in one place. When that call returns null, the function returns 0, because no scroll is possible. The helper takes the thumb top, the bar array, the thumb height and the max scroll. It computes the travel as bar height minus thumb height and returns 0 if the travel is not positive. That guard is defensive: when the count exceeds the visible rows, h stays below the bar height, but I'd rather not divide by zero if the constants change. It then scales the fraction of the travel by max, rounds, and clamps into [0, max].

The caller passes the pointer y and a grab offset, which is the distance from the thumb top to the pointer when the drag began. Subtracting the offset makes the thumb move with the pointer instead of jumping its top to the cursor. A click on the bar outside the thumb can pass half the thumb height to centre it. I use rounding rather than truncation because the forward mapping floors. With floor on both sides, a thumb drawn at some scroll could map back to the scroll before it.

Rail example: 20 chapters gives h = 80, max = 10 and travel = 80. At scroll 5 the thumb top is 62, and a pointer at 62 plus its grab offset gives (62 - 22) / 80 = 0.5, which maps back to 5. Text example: 18 lines gives h = 40, max = 9 and travel = 41. At scroll 4 the top is 112 + 164 / 9 = 130. The inverse gives 18 / 41 * 9 ≈ 3.95, which rounds to 4. Truncating would have given 3. Pointers above the bar clamp to 0 and pointers below clamp to max. Today there is no such mapping at all, so nothing existing changes. The thumb functions, `inside` and the constants stay exactly as they are.

A test should pin down three things. First, the round trip for every scroll from 0 to max for a few counts on both bars: the thumb top plus any offset maps back to the same scroll. Second, clamping for y values far outside the bar. Third, a result of 0 when the count is at or below the visible rows.

@@ -90,6 +90,19 @@
         return new int[]{y, h};
     }
 
+    /**
+     * Inverse of railThumb: maps a pointer y on the rail bar to a scroll. grabOffset is the
+     * pointer's distance below the thumb top when the drag began, so the grabbed point stays under
+     * the pointer. Returns 0 when every chapter fits.
+     */
+    public static int railScrollAt(double y, double grabOffset, int chapters) {
+        int[] thumb = railThumb(0, chapters);
+        if (thumb == null) {
+            return 0;
+        }
+        return scrollAt(y - grabOffset, RAIL_BAR, thumb[1], maxRailScroll(chapters));
+    }
+
     public static int nodePitch(int nodes) {
         // Nodes sit three to a row. Up to three rows use the 22 px pitch; more rows squeeze into a
         // 62 px span, floored at 16 px. For 12 nodes there are 4 rows, giving a pitch of 62 / 3 =
@@ -126,6 +139,25 @@
         return new int[]{y, h};
     }
 
+    /** Inverse of textThumb, with the same grabOffset meaning as railScrollAt. */
+    public static int textScrollAt(double y, double grabOffset, int lines) {
+        int[] thumb = textThumb(0, lines);
+        if (thumb == null) {
+            return 0;
+        }
+        return scrollAt(y - grabOffset, TEXT_BAR, thumb[1], maxTextScroll(lines));
+    }
+
+    private static int scrollAt(double top, int[] bar, int h, int max) {
+        int travel = bar[3] - h;
+        if (travel <= 0) {
+            return 0;
+        }
+        // Round rather than floor so a thumb drawn at a scroll maps back to that scroll.
+        int s = (int) Math.round((top - bar[1]) * max / travel);
+        return Math.max(0, Math.min(max, s));
+    }
+
     public static boolean inside(int[] rect, double x, double y) {
         return x >= rect[0] && x < rect[0] + rect[2]
                 && y >= rect[1] && y < rect[1] + rect[3];
